On the change-password screen, pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the new password does nothing. The user has to close the keyboard and tap the button. Finishing the last field from the keyboard should submit the form, with the same empty-field checks the button already runs.

Right now the only way to submit is the `btnChange` click listener in `initView`. It checks the trimmed phone number, then the old password, then the new password. For the first empty field it shows a toast; when all three are filled it calls `changePass()`. `edtNewPass` has no editor-action handling. So when the keyboard's action key is pressed on the last field, nothing is submitted. The user has to dismiss the keyboard and find the button, which is awkward for a three-field form.

I want the keyboard action to behave exactly like a tap on the button. One option is to pull the nested checks out into a separate method and call it from both places. The simpler option is to have an editor-action listener on `edtNewPass` call `btnChange.performClick()`. That keeps the validation in one spot without re-indenting it. It also guarantees the keyboard path gets the same toasts and the same order of checks as the button. I'll use `performClick()`.

The listener has to cope with how the action arrives. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null `KeyEvent`. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the down action and once for the up action. I only trigger on `ACTION_DOWN`, but I consume both events so Enter cannot submit twice or fall through to default handling. Any other action id returns false, so the system behaves as before. The edit texts' ids and layout stay untouched. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A Robolectric test should fill the three fields, fire `onEditorAction(IME_ACTION_DONE)` on the new-password field, and assert the request is attempted. With the new password left empty, it should assert the "Mật khẩu mới không được để trống" toast appears.

Two examples. The fields hold a phone number, old password "abc" and new password "xyz", and the user presses done. Today nothing is sent. With the listener, `changePass()` runs with those trimmed values. If the new-password field holds only spaces and the user presses Enter on a hardware keyboard, today nothing happens. With the listener, the user sees the empty new-password toast, exactly as when tapping the button.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renmeto.ddgmobile.LoadingDialogFragment;
@@ -48,6 +51,24 @@
         edtNewPass = findViewById(R.id.edtNewPass);
         edtOldPass = findViewById(R.id.edtOldPass);
         btnChange = findViewById(R.id.btnChangePass);
+        edtNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done/go key or a hardware Enter submits the form exactly like the
+                // button, including its empty-field toasts.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnChange.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    btnChange.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
